The mention screen always opens with nobody picked, so a user who returns to change an earlier choice has to find everyone again. Let a caller open it with the earlier picks through `MentionUserActivity.createIntent(context, selected)`. Those users should appear as chips in the given order, each once and at most ten, and be marked wherever they show in the follow and recent lists. Those marks must always agree with the chips, also after a chip is removed during a search. When picks were handed in, removing all of them and confirming must return an empty selection. Callers with a plain intent keep today's start.

The screen has a way out for a selection but no way in. The complete button puts `mSelectedList` under the "data" extra and finishes, while the setup in `initView` calls `updateCount` at a point where, as its comment says, the count is 0 and the button starts disabled. Nothing there looks at what the caller might already hold. For a picker that lets the user choose up to ten people, that makes changing one name as much work as choosing all of them.

Take a caller that already holds A and B and wants to let the user add C. Under the present lines the screen opens with no chips and a disabled button; the user taps C and the result is a list with only C. Either A and B are lost or the caller has to merge, and merging gives no way to remove A. With the new lines the screen opens with chips A and B, the label is formatted with 2 and 10, tapping C makes it 3, and the result is A, B, C.

The two places I know of that open this screen, `PublishPictureActivity` and `WorkEditActivity`, build a plain intent for the class. Those must keep working untouched, so the earlier picks have to be optional. I put a `createIntent` function in a companion object, annotated `@JvmStatic` because one of those callers is Java. The extra's key stays private, which leaves callers one typed way to pass the list instead of a string they could misspell. `MentionBean` already travels in a parcelable list on the way out, so it can travel the same way in.

Reading the list belongs in `initView` before the first `updateCount`. At that moment `mSelectedAdapter` is still null, so the present count, taken from the adapter, would be 0 whatever the list holds. I could call `updateCount` a second time once the chips adapter exists, but counting `mSelectedList` directly is simpler: the chips adapter is built on that same list, and the button then no longer depends on the order of setup.

The incoming list needs some care. The same user could appear twice, and there could be more than ten. I keep the first occurrence of each user and stop at the limit, so the screen never starts in a state its own tap handler refuses to produce. The limit currently stands as a bare 10 in the tap check and again in the label; with a third use arriving it becomes a constant shared by all three.

Showing chips is only half of it. Beans that come out of an intent are different objects from the ones the presenter delivers to `addUserFollowData`, and the flag that marks a row lives on each bean. Without further work A would have a chip while its row looks unselected. Tapping that row would turn its flag on and add A a second time. So every list handed to the adapter first has its flags set from `mSelectedList`.

I do this in the activity and not in the presenter, because `mSelectedList` lives here and both lists pass through here. A small `syncSelection` walks the entities and sets `isSelect` on each `MentionBean` according to whether the selection contains it. It writes false as well as true, since a list that only gains marks would keep stale ones. It runs before `setNewData`, so the rows are bound with the right flags from the start.

Recents get the same treatment just before `replaceData`. `mRecentData` is filled only once, from the first list that is not empty, and the user may have tapped chips in between, so I sync the stored list on each call and not only when it is filled.

Removing a chip has a gap that earlier picks make easier to reach. At present `updateRecent` is called only inside the branch that finds the user in the follow data. Suppose A is selected and is also a recent contact, and the user searches for something that does not match A and then removes A's chip. `indexOf` gives -1, the branch is skipped, and the recent entry for A keeps its flag although A is no longer picked. A user handed in by a caller may not be followed at all, so the same thing would happen without any search.

In the new lines the removed bean's own flag is cleared and `updateRecent` is called for it at once, before the follow data is consulted. For the same search the recent entry for A ends with the flag false. The follow row is still refreshed when it is present; when it is not, the next list goes through `syncSelection` and comes back unmarked.

The button also has to change meaning slightly. Today `updateCount` disables it at 0, which is sensible when nothing was picked before. If the caller handed in A and B and the user removes both, a disabled button would leave no way to say "nobody". I therefore remember that the screen started with picks and keep the button enabled at 0 in that case, with the plain complete text. Opening with an empty list does not count as having picks, so it behaves like a plain intent.

That opens one new path: the click handler can now run with nothing selected. `handRecentContract` has so far been reached only with at least one user, since the button is disabled otherwise, and I do not want to assume how it treats an empty list. I call it only when there is something to record. The result is still set with RESULT_OK and an empty list, which a caller using `createIntent` should read as "remove everyone".

All of this rests on `MentionBean` comparing by user and not by object. The present code probably already depends on that, since `updateRecent` looks up a follow bean among the recents with `indexOf`, and does so after its flag has changed, so the flag is probably not part of the comparison. It still has to be checked, along with whether every field that the chips display survives the parcel. I test membership with `contains` on the list, the same comparison used elsewhere, rather than a hash-based set.

Tests should pin down the start and the end of the flow. Opening with A, B, A gives two chips in that order and an enabled button; opening with twelve distinct users gives ten; a plain intent gives no chips and a disabled button. A follow list arriving after the start has A and B marked, and tapping A's row removes its chip instead of adding another. Removing A during a search that leaves A out clears the recent mark, and removing every handed-in user and confirming returns an empty list without calling `handRecentContract`.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.TextUtils
@@ -71,9 +72,33 @@
     // follow list uses.
     private val followLm: LinearLayoutManager = LinearLayoutManager(this)
     private var mFollowAdapter: MentionUserAdapter? = null
-    // Filled only by the first non-empty list given to addRecentContracts. Its flags are mirrored
-    // from the follow list by updateRecent.
+    // Filled only by the first non-empty list given to addRecentContracts. Its flags are set from
+    // mSelectedList when it is shown, and updateRecent keeps them in step after each tap.
     private var mRecentData = mutableListOf<MentionBean>()
+    // True when the caller opened the screen with users already picked. Confirming without any
+    // chip then means "remove them all", so the button stays enabled at 0.
+    private var mHasInitialSelection = false
+
+    companion object {
+        // Most users one selection can hold, whether they are picked here or handed in.
+        private const val MAX_MENTION_COUNT = 10
+        private const val EXTRA_SELECTED = "selected"
+
+        /**
+         * Intent that opens the screen with the given users already picked, in that order.
+         * A repeated user is taken once, and users past the limit are left out. An empty list
+         * opens the same screen as an intent without any selection.
+         *
+         * The result is the whole new selection. It replaces the one passed in here, and it is
+         * empty when the user removed everyone.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, selected: List<MentionBean>): Intent {
+            val intent = Intent(context, MentionUserActivity::class.java)
+            intent.putParcelableArrayListExtra(EXTRA_SELECTED, ArrayList(selected))
+            return intent
+        }
+    }
 
     override fun setContentViewId(): Int {
         return R.layout.activity_mention_user
@@ -93,13 +118,18 @@
 
         btn_next_step?.visibility = View.VISIBLE
         btn_next_step?.setTextColor(ResourcesCompat.getColorStateList(resources, R.color.design_enable_or_not_text_color, null))
-        // Runs before mSelectedAdapter exists, so the count is 0 and the button starts disabled
-        // with the plain complete text.
+        // Fills mSelectedList before the button, the chips and the lists are set up from it.
+        // Without an earlier selection the count is 0 and the button starts disabled with the
+        // plain complete text.
+        restoreSelection()
         updateCount()
         btn_next_step?.setOnClickListener {
-            // The presenter gets the selection before the result is set. The intent carries an
-            // ArrayList built from mSelectedList.
-            mPresenter?.handRecentContract(mSelectedList)
+            // The presenter gets the selection before the result is set. An empty selection, which
+            // is possible only after an earlier one was cleared, has no contacts to record. The
+            // intent carries an ArrayList built from mSelectedList.
+            if (mSelectedList.isNotEmpty()) {
+                mPresenter?.handRecentContract(mSelectedList)
+            }
             val intent = Intent()
             intent.putParcelableArrayListExtra("data", ArrayList(mSelectedList))
             setResult(Activity.RESULT_OK, intent)
@@ -165,6 +195,9 @@
     // header first, so re-adding never duplicates the header, and shows the index only when there
     // is data. The empty view is inflated once, on the first call.
     override fun addUserFollowData(followList: List<MultiItemEntity>, isSearch: Boolean) {
+        // The beans may be new objects that know nothing of the current picks, or old ones whose
+        // chip was removed while they were filtered out.
+        syncSelection(followList)
         mFollowAdapter?.setNewData(followList)
         this.isSearch = isSearch
         mention_search_pop?.visibility = View.GONE
@@ -196,6 +229,8 @@
         if (mRecentData.isEmpty()) {
             mRecentData.addAll(recentList)
         }
+        // Users handed in by the caller or picked before the recents arrived show as selected.
+        syncSelection(mRecentData)
         mRecentAdapter?.replaceData(mRecentData)
         mRecentAdapter?.setOnItemClickListener { _, _, position ->
             val bean = mRecentData[position]
@@ -223,7 +258,7 @@
         val item = mFollowAdapter?.getItem(position)
         // At 10 selections, tapping an unselected entry shows the limit tip and stops. Tapping an
         // already selected entry still toggles it off.
-        if (mSelectedList.size >= 10 && item != null && !mSelectedList.contains(item)) {
+        if (mSelectedList.size >= MAX_MENTION_COUNT && item != null && !mSelectedList.contains(item)) {
             val string = getString(R.string.mention_max)
             showTipMessage(string)
             return
@@ -253,29 +288,32 @@
     }
 
     // A chip tap deselects that user. It removes the bean from mSelectedList, clears the flag on
-    // the equal bean in the follow data, and refreshes that row with the header offset.
+    // the equal beans in the recents and in the follow data, and refreshes the follow row with the
+    // header offset.
     private fun handleSelectedItemClick(position: Int) {
         LogUtils.debugInfo("选中列表点击 position = $position")
         val bean = mSelectedAdapter?.getItem(position)
         if (bean != null && bean is MentionBean) {
             mSelectedList.remove(bean)
+            // Done without looking at the follow data, because a recent contact can be missing
+            // there and would otherwise keep its mark.
+            bean.isSelect = false
+            updateRecent(bean)
             val followIndex = mFollowAdapter?.data?.indexOf(bean)
             LogUtils.debugInfo("选中的在 关注列表中的index = $followIndex")
             // The equal bean may be absent, for example while filtered search results are shown.
-            // Then only the chip list changes.
+            // Its flag is then set by syncSelection when a list that holds it is shown.
             if (followIndex != null && followIndex > -1 && followIndex < mFollowAdapter?.itemCount ?: 0) {
                 val item = mFollowAdapter?.getItem(followIndex)
                 if (item is MentionBean) {
                     item.isSelect = false
                     mFollowAdapter?.notifyItemChanged(followIndex + (mFollowAdapter?.headerLayoutCount
                             ?: 0))
-                    updateRecent(item)
                 }
             }
             mSelectedAdapter?.notifyDataSetChanged()
         }
-        // Called even when no bean was found, so the button state always reflects the chip
-        // adapter.
+        // Called even when no bean was found, so the button state always reflects mSelectedList.
         updateCount()
     }
 
@@ -291,16 +329,42 @@
         }
     }
 
-    // With 0 selections the button is disabled and shows the plain label. With 3 it is enabled and
-    // complete_count is formatted with 3 and the cap 10.
+    // Takes over the users the caller passed through createIntent, if any. The first of equal
+    // beans wins, and the limit holds here just as it does for taps.
+    private fun restoreSelection() {
+        val selected = intent.getParcelableArrayListExtra<MentionBean>(EXTRA_SELECTED) ?: return
+        for (bean in selected) {
+            if (mSelectedList.size >= MAX_MENTION_COUNT) break
+            if (mSelectedList.contains(bean)) continue
+            bean.isSelect = true
+            mSelectedList.add(bean)
+        }
+        mHasInitialSelection = mSelectedList.isNotEmpty()
+    }
+
+    // Sets the flag of every user in the list from mSelectedList, in both directions. Section
+    // entries are skipped. The caller hands the list to its adapter afterwards, so no row is
+    // refreshed here.
+    private fun syncSelection(entities: List<MultiItemEntity>) {
+        for (entity in entities) {
+            if (entity is MentionBean) {
+                entity.isSelect = mSelectedList.contains(entity)
+            }
+        }
+    }
+
+    // With 0 selections the button shows the plain label, and is enabled only when there was an
+    // earlier selection to clear. With 3 it is enabled and complete_count is formatted with 3 and
+    // the cap 10. Counts the list itself, because the first call comes before the chips adapter
+    // exists.
     override fun updateCount() {
-        if ((mSelectedAdapter?.itemCount ?: 0) == 0) {
-            btn_next_step?.isEnabled = false
+        val count = mSelectedList.size
+        if (count == 0) {
+            btn_next_step?.isEnabled = mHasInitialSelection
             btn_next_step?.text = getString(R.string.general_complete)
         } else {
             btn_next_step?.isEnabled = true
-            btn_next_step?.text = getString(R.string.complete_count, mSelectedAdapter?.itemCount
-                    ?: 0, 10)
+            btn_next_step?.text = getString(R.string.complete_count, count, MAX_MENTION_COUNT)
         }
     }
 
